Confirming an orientation switch always wipes the board's animation state: the last animation id, the drawing flags, the play state and the text are all cleared, even when the screen is already in the orientation the user picked. In that case nothing is rebuilt, so a running or prepared animation is lost for no reason and the board is left out of step with its state. The wanted behaviour: the choice is still saved and requested every time, but the animation state is only reset when the screen actually turns. Answering no must behave as today.

Today the yes handler does three things in a fixed order. It writes '2' or '1' into every row of OrientationNastaveni depending on whether action is 1. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Then, without any condition, it clears MainActivity.idLastAnim, maluje, calls resetAnimace, clears malujeAnimaci, animacePlay and strT, and dismisses the dialog.

The comment above those resets says they are cleared "together with the orientation request". That only makes sense when the request really changes the screen. Then the activity is probably recreated and the board is built again from scratch, so starting from reset values is correct. If the screen already shows the chosen orientation, requesting it again changes no configuration, so there is probably no recreation. The statics are still wiped while the same board stays on screen. A running animation stops, its flags go false and strT goes empty, with nothing rebuilt to match. The editing dialog creates this dialog with action 1 or 2 and does not seem to know the current orientation, so nothing stops a user from confirming the orientation they already have.

The fix is to decide whether the screen will really turn, and to run the resets only then. I read the current orientation from activity.getResources().getConfiguration().orientation and compare it with the target: Configuration.ORIENTATION_LANDSCAPE for action 1, Configuration.ORIENTATION_PORTRAIT otherwise. That needs a new import of android.content.res.Configuration. I take that reading before calling setRequestedOrientation, because once the request is out the configuration may already follow it and the check would report the wrong thing.

I considered comparing against the stored value instead, by reading orientace back from OrientationNastaveni. The table only says what was last asked for. It does not say what the screen shows now, and the UPDATE touches every row with no guarantee that any row exists. The live configuration is what decides whether the board is rebuilt, so it is the better source. I also considered skipping the database write and the request when nothing changes. I keep both unconditional. Writing the same code again is harmless, and requesting the orientation locks it even if the activity was following the sensor before. That matches what the user confirmed.

To keep the click handler readable, I move the six reset statements into a private method and keep their order exactly: idLastAnim, maluje, resetAnimace, malujeAnimaci, animacePlay, strT. The comment that described them goes with them. It gains a note that they run only when the screen turns, because "cleared together with the orientation request" would otherwise no longer be accurate. The orientation check becomes a second small private method. The constructor, the fields and the no handler do not change. The header comment at the top of the class says yes "then resets several MainActivity statics". That becomes false, so it has to say the reset only happens when the screen is not already in the chosen orientation.

For an example, take a phone already in landscape and the dialog built with action 1. Today the handler writes '2', requests landscape, sets idLastAnim to 0, maluje and malujeAnimaci to false, animacePlay to 0 and strT to "", and calls resetAnimace while the same board is still shown. With the change, the configuration reads ORIENTATION_LANDSCAPE and the check is true. It still writes '2' and requests landscape, but leaves all five statics as they were and does not call resetAnimace before it dismisses. Now take the same phone with action 2. The configuration reads ORIENTATION_LANDSCAPE, which is not ORIENTATION_PORTRAIT. The handler writes '1', requests portrait and performs the full reset as today.

For edge cases, Configuration can also report ORIENTATION_UNDEFINED, or the deprecated ORIENTATION_SQUARE on old devices. Neither equals the target, so the check is false and the old full reset happens. When the screen state is unclear, that falls back to today's behaviour instead of risking stale state. Any action other than 1 is still treated as portrait, both when choosing the stored code and when choosing what counts as already oriented, so the two decisions cannot disagree.

A test should pin down four cases: action 1 in portrait, action 1 in landscape, action 2 in portrait and action 2 in landscape. In each it should check the stored orientace value and the requested orientation. It should also check that resetAnimace runs and the statics are cleared only in the two cases where the orientation differs. A fifth case with an undefined configuration should show the reset still happening. Pressing no should leave the table, the requested orientation and every static untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an orientation switch. On yes it writes the new orientation code to
- * every row of OrientationNastaveni, requests that orientation from the activity, then resets
- * several MainActivity statics before closing. action picks the direction: 1 switches to
+ * every row of OrientationNastaveni and requests that orientation from the activity. Only when
+ * the screen is not already in that orientation does it also reset several MainActivity statics
+ * before closing. action picks the direction: 1 switches to
  * landscape, stored as '2'; any other value switches to portrait, stored as '1'. No only closes
  * the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,10 @@
             @Override
             public void onClick(View v)
             {
+                // Whether the screen already shows the chosen orientation has to be read before
+                // the request, because afterwards the configuration may already follow it.
+                boolean alreadyOriented = isAlreadyOriented();
+
                 if (action == 1) {
                     db.execSQL("UPDATE OrientationNastaveni SET orientace = '2'");
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -52,15 +58,11 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
 
-                // These statics are cleared together with the orientation request, so the last
-                // animation id, the animation flags, animacePlay and strT all start from their
-                // reset values; resetAnimace runs between the two flag writes.
-                MainActivity.idLastAnim = 0;
-                MainActivity.maluje = false;
-                MainActivity.resetAnimace();
-                MainActivity.malujeAnimaci = false;
-                MainActivity.animacePlay = 0;
-                MainActivity.strT = "";
+                // The choice is always stored and requested, but the board state is only reset
+                // when the screen really turns and the board is built again for it.
+                if (!alreadyOriented) {
+                    resetAnimationState();
+                }
                 OrientationDialog.this.dismiss();
             }
         });
@@ -71,4 +73,24 @@
             }
         });
     }
+
+    private boolean isAlreadyOriented() {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (action == 1) {
+            return current == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return current == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // These statics are cleared together with an orientation request that really turns the
+    // screen, so the last animation id, the animation flags, animacePlay and strT all start from
+    // their reset values; resetAnimace runs between the two flag writes.
+    private void resetAnimationState() {
+        MainActivity.idLastAnim = 0;
+        MainActivity.maluje = false;
+        MainActivity.resetAnimace();
+        MainActivity.malujeAnimaci = false;
+        MainActivity.animacePlay = 0;
+        MainActivity.strT = "";
+    }
 }
